CurveAnimTextView ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers, inside a ScrollView it can collapse to zero height, and its padding has no effect on where the text is drawn. New text set while the animation is idle is neither remeasured nor redrawn.

Make wrap_content fit the full text and its curve plus padding, draw inside the padding, line up with neighbouring text in baseline-aligned rows, and refresh when the text changes. Views given an exact size must keep that size, and the animation itself must stay the same.

CurveAnimTextView extends View directly and has no onMeasure of its own, so it gets the platform default. That default returns the full offered size for both AT_MOST and EXACTLY, and it returns only the suggested minimum for UNSPECIFIED. A wrap_content view therefore fills whatever its parent allows. In a vertical ScrollView, where the height is normally unspecified, a view with no background and no minimum height gets a height of zero and shows nothing.

The cause is that the view already knows its text metrics but never reports them. setText stores textWidth, and onDraw uses yOff, yRadius and textSize to place the text. These values fix the extent of the drawing, yet none of them reaches the layout system. The same gap explains the padding problem: the path starts at x = 0 and y = yOff + yRadius, whatever paddingLeft and paddingTop are.

setText has a related weakness. It only updates text and textWidth, and the sole refresh in the animation code is the invalidate in the animator's update listener. While the animator runs, new text appears on the next frame, but on an idle view nothing asks for a redraw. Once the measured size depends on the text, setText also has to call requestLayout. I keep invalidate beside it, because a layout pass that ends with the same bounds is not a promise to draw again.

For the height I follow the drawing from top to bottom. The flat part of the path lies at yOff + yRadius, and drawTextOnPath pushes the glyphs down by another textSize / 2, so the text baseline on the flat part is the sum of the two. Below that baseline I need fontMetrics.bottom for descenders. The hump only rises from the flat line, because its control point is yRadius above it, so the flat part is the lowest place the text reaches and it determines the height.

For the width, textWidth is nearly the answer. The text is laid along the path from its start, and an arc never covers more horizontal distance than its length, so the advance itself cannot run past textWidth. The glyphs do hang below the path, though, and on the rising side of the hump they lean to the right. The steepest slope of that quadratic curve is yRadius / xRadius, so I add the hanging distance multiplied by that ratio. Without this allowance, the last glyph of a short text could lose a sliver at the right edge.

An example makes this concrete. At density 1 and font scale 1, with the Contexts helpers converting in the usual way, textSize is 18, yRadius is 15, xRadius is 100 and yOff is 9. The flat line is at 24 and the baseline is at 33. If fontMetrics.bottom is 5, the content height is 38. For a textWidth of 200 the lean allowance is (9 + 5) * 15 / 100, which is 2.1, so the content width rounds up to 203. With 10 pixels of padding on every side, the view wants 223 by 58. Offered at most 1080 by 1920, it takes all of that today and will take 223 by 58.

The same example shows the drawing. With xOff at 100, the path today goes from (0, 24) to (100, 24), then curves through control point (200, 9) to (300, 24), and the padding changes nothing. With the padding applied, the points become (10, 34), (110, 34), (210, 19) and (310, 34). Every point moves by the same amount, so the shape of the curve is the same. With zero padding the coordinates are exactly today's.

I add the padding to the path coordinates instead of translating the canvas. A translation would need a save and a restore that also holds when the catch block in onDraw takes over, whereas two extra terms in the coordinates need no cleanup. While I am there, the loop over 0..0 becomes one direct quadTo. It only ever runs with x = 0, where it gives a control point at xOff + xRadius and an end at xOff + 2 * xRadius. The measured height relies on there being one upward hump, and a loop that hints at downward ones with x % 2 would hide that assumption.

Another option is to make the size follow the animation, since the hump moves and xOff changes on every frame. I reject it because it would trigger a layout pass per frame and make neighbouring views jitter. The size depends only on the text, the font and the padding, so the update listener can keep calling invalidate alone. Extending the path past the hump to show long text at once is also a different matter: today the end of a long text appears as the path grows, and I leave that effect alone.

Passing the wanted size through resolveSizeAndState keeps the other measure modes correct. An EXACTLY spec still wins, so match_parent and fixed dimensions normally give the same bounds as before. An AT_MOST spec smaller than the text caps the width and marks the result as too small. An UNSPECIFIED spec now gets the real content size. I also take the larger of the content and the suggested minimum, so minWidth, minHeight and a background's minimum keep their meaning.

Blank text needs a decision. onDraw skips it, so a string of spaces should not reserve width even though measureText may return a positive number for it. I report zero content width in that case but keep the height of one line, so a row does not change height when the text arrives later. Padding still counts for a blank view.

The baseline belongs to the same work. View returns -1 from getBaseline, so a horizontal LinearLayout cannot line this view up with a label next to it. Returning the flat-line baseline, including paddingTop, solves that, and in the example without padding the value is 33. The hump lifts some letters above that line during the animation, but the flat part is the only stable reference. Rows that already align on baselines may shift vertically, which is the requested result.

Existing callers construct the view with or without attributes and then call start and stop, and none of those signatures change. setText also runs during construction, where requestLayout and invalidate are harmless because the view has no parent yet. One consequence is that setText on an attached view now has to run on the main thread, as with other view updates. Layouts that relied on wrap_content filling the parent will shrink, so it still has to be checked whether any layout depends on that.

Tests should pin down the measuring rules. An exact spec must return its own size, and a generous AT_MOST spec must give a width that is at least the measured text but less than the offer. An unspecified height must be greater than zero. Adding padding must grow both dimensions by exactly that padding and move getBaseline down by paddingTop. A blank text must measure to the horizontal padding alone, and calling setText after a layout must leave isLayoutRequested true.

@@ -3,6 +3,8 @@
  * and animates it by moving the start of the hump to the right. The path is rebuilt in onDraw from
  * xOff. An endlessly repeating animator sets xOff from the measured textWidth. start and stop
  * drive that animator, and the view becoming GONE or being detached cancels it.
+ * With wrap_content the view is as large as the whole text on its curve plus the padding. The size
+ * does not depend on xOff, so the animation never causes a layout pass.
  */
 package com.obvavex.base.view.text
 
@@ -20,9 +22,10 @@
 /**
  * 一条路径上循环展示文本
  * Path: 路径
- * 1、路径起点移动到 (0, yOff + yRadius);
+ * 1、路径起点移动到 (paddingLeft, paddingTop + yOff + yRadius);
  * 2、规划贝塞尔曲线段
  * 3、按变化值移动 起始点 xOff.
+ * 4、wrap_content 时按整段文本和曲线的高度测量, 并计入 padding.
  *
  */
 class CurveAnimTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,10 +42,17 @@
     private var xOff = 0f // x起点偏移量
 
     /**
-     * The flat part of the path lies at yOff + yRadius, so the hump's control point sits yRadius
-     * above it.
+     * Counted from the top padding edge, the flat part of the path lies at yOff + yRadius, so the
+     * hump's control point sits yRadius above it.
      */
     private var yOff = textSize / 2
+
+    // Distance from the top padding edge to the flat part of the path.
+    private val flatY = yOff + yRadius
+
+    // The glyphs are drawn this far below the path, so the text baseline on the flat part is at
+    // flatY + baselineShift.
+    private val baselineShift = textSize / 2
     private var animator: ValueAnimator? = null
 
     init {
@@ -69,6 +79,10 @@
         // The animator reads textWidth on every frame, so new text changes the slide distance
         // without a restart.
         textWidth = paint.measureText(text)
+        // The measured size depends on the text. A layout pass that ends with the same bounds may
+        // not redraw the view, so invalidate is called as well.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -107,21 +121,39 @@
         super.onDraw(canvas)
         if (text.isNotBlank()) {
             try {
+                val startX = paddingLeft.toFloat()
+                val lineY = paddingTop + flatY
+                val humpX = startX + xOff
                 path.reset()
-                path.moveTo(0f, yOff + yRadius)
-                path.lineTo(xOff, yOff + yRadius)
-                // The loop runs once, with x = 0. The control point is (xOff + xRadius, yOff) and
-                // the end is (xOff + 2*xRadius, yOff + yRadius), so the hump is 2*xRadius wide.
-                for (x in (0..0)) {
-                    val xStart = xOff + (x * 2 + 1) * xRadius
-                    path.quadTo(xStart, yOff + 2 * yRadius * (x % 2), xStart + xRadius, yOff + yRadius)
-                }
-                // A positive vOffset of textSize/2 draws the glyphs below the path line.
-                canvas.drawTextOnPath(text, path, 0f, textSize / 2, paint)
+                path.moveTo(startX, lineY)
+                path.lineTo(humpX, lineY)
+                // One hump, 2*xRadius wide. Its control point is yRadius above the flat line, so the
+                // path never goes below that line. contentHeight relies on this.
+                path.quadTo(humpX + xRadius, paddingTop + yOff, humpX + 2 * xRadius, lineY)
+                // A positive vOffset draws the glyphs below the path line.
+                canvas.drawTextOnPath(text, path, 0f, baselineShift, paint)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact spec still wins. The desired size only counts for wrap_content and for parents
+        // that leave the size open, such as a ScrollView.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0))
+    }
+
+    /**
+     * The baseline of the text on the flat part of the path. The hump lifts some glyphs above it
+     * while it passes, but the flat part stays in place.
+     */
+    override fun getBaseline(): Int {
+        return Math.round(paddingTop + flatY + baselineShift)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -136,4 +168,26 @@
         super.onDetachedFromWindow()
         animator?.cancel()
     }
+
+    /**
+     * Width of the drawn text without padding. Blank text is not drawn and takes no width.
+     */
+    private fun contentWidth(): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        // The glyphs hang below the path, so they lean to the right where the hump rises. The
+        // steepest slope of the hump is yRadius / xRadius.
+        val lean = (baselineShift + paint.fontMetrics.bottom) * yRadius / xRadius
+        return Math.ceil((textWidth + lean).toDouble()).toInt()
+    }
+
+    /**
+     * Height from the top padding edge to the lowest descender on the flat part of the path. Blank
+     * text keeps this height, so a row does not jump when the text arrives later.
+     */
+    private fun contentHeight(): Int {
+        val lowest = flatY + baselineShift + paint.fontMetrics.bottom
+        return Math.ceil(lowest.toDouble()).toInt()
+    }
 }
